When the session leaves the RECORDING step while the recorder is running, the timers and speech stop but the recorder does not. The only stop call sits on the last recording tick, which never arrives after a cancellation. The camera can therefore keep recording after the user has left the step.

Leaving the step, or calling cancelTimersAndSpeech(), should end the run completely. A running recorder is stopped exactly once, no later countdown starts, no further state is published, and the step is not reported as finished by a late timer callback. Published states should also reach collectors in the order they were produced.

The recording step is a chain of three countdowns. The recorder is started when the preparation countdown reaches tick 1, and it is stopped when the recording countdown reaches tick 1. Those two calls are a pair, but nothing ties them together. The second call depends entirely on the recording timer running down to its last tick.

cancelTimersAndSpeech() breaks that dependency. It stops the speech manager and cancels the three timers, and it does nothing about the recorder. Once _recordingTimer is cancelled, its tick 1 is not going to come, so stopRecording(context) is never reached from here. The background collector calls this function for every session state other than RECORDING, which means that simply leaving the step in the middle of a recording triggers the problem.

Take a session that leaves RECORDING when the recording countdown is at tick 6. Under the present lines startRecording(context) has been called once, the timers are cancelled, and stopRecording(context) is called zero times. With the new lines the cancellation finds _recorderRunning set to true, clears it and calls stopRecording(context) once. If the session leaves during the starting countdown instead, _recorderRunning is false and the recorder is not touched, which is right because it was never started.

There is a second gap next to the first. The collector runs on the dispatcher passed to the constructor, while the timer callbacks probably arrive on another thread. A callback that is already being delivered when cancel() is called can still run its body. The finish of the starting timer would then start the preparation timer after it has been cancelled, and the chain would carry on towards a recording that nobody wants. A late finish of the recording timer would play the completion sound and call finishStep for a step that has been left.

Cancelling the timers is therefore not enough, and the class needs to know for itself whether a run is active. I add _runActive, which start() sets and which both cancellation and normal completion clear. The step from one timer to the next, the start of the recorder and every publication go through one helper, runIfActive, that checks this flag. When the flag is false, the callback has no effect.

The check and the action must be atomic, otherwise the race only becomes narrower. Suppose preparation tick 1 checks the flag, the collector then cancels and sees no running recorder, and the tick then starts it. The recorder would run on exactly as it does today. For that reason runIfActive holds runLock while it executes its action, and cancelTimersAndSpeech() holds the same lock while it clears the flag, cancels the timers and stops the recorder. Either the recorder starts first and the cancellation stops it, or the cancellation comes first and the recorder never starts. The monitor is reentrant, so nested use on one thread is harmless.

A simpler alternative is to call stopRecording(context) unconditionally from cancelTimersAndSpeech(). That does not fit, because the collector also calls this function before RECORDING has been seen, and again after a normal finish has moved the session on. The recorder would then get a stop before any start, and a second stop after each complete recording. How it reacts to that is not something I want to rely on, so _recorderRunning decides, and stopRecorder() clears it before calling the recorder.

start() needs some care for the same reason. The collector may still deliver the state from before RECORDING while start() is under way, and that delivery calls cancelTimersAndSpeech(). If the flag were set outside the lock, such a call could land between setting the flag and starting the timer, and the run would tick along with its callbacks ignored. Setting _runActive, publishing Starting and starting _startingTimer under one lock rules that out. A cancellation that comes just before is overridden by start(), and one that comes just after cancels the timer, as it does now.

Publication has its own weakness. updateRecordingState launches a new GlobalScope coroutine for every state, so two successive states are emitted by independent coroutines with no ordering between them. If the coroutine for the older state happens to run last, the replay slot keeps the older state and a later collector receives it. With ticks spaced apart this is unlikely, but nothing excludes it. An emit launched just before a cancellation can also land after it, which contradicts the aim that a cancelled run publishes nothing more.

I replace the launched emit with tryEmit, called directly under the lock. A flow with only replay = 1 can refuse tryEmit when a collector is slow, so the flow also needs buffer space and an overflow policy. I choose an extra capacity of 15, which makes 16 slots together with the replay slot. The countdowns are created with 2 and 11, so if each publishes one state per count, a run publishes Starting plus 13 more, 14 in all. A slow collector then misses nothing within a run. DROP_OLDEST only matters beyond that, and it guarantees that tryEmit always accepts the newest state.

The finish of the recording timer is handled slightly differently. It clears _runActive through runIfActive and uses the result to decide whether to go on. The sound, the speech stop and finishStep then run outside the lock, since finishStep probably changes the session state and so wakes the collector, which wants the same lock. A session change in the short gap between the flag and finishStep is still possible, as it is now, but a callback that arrives after a cancellation no longer reaches finishStep.

Two points about the recorder should be checked. After a cancellation stopRecording(context) runs on the collector's dispatcher, so it has to tolerate being called from a background thread, and it must not wait for another thread that needs runLock. It also probably completes the clip in the same way as a normal stop, so the consumer of that clip has to cope with a shorter one. I consider both preferable to a recorder that is never told to stop.

Callers need no changes. RecordingAssistant constructs this class, and the constructor keeps its parameters and defaults. start() still returns this, and cancelTimersAndSpeech() keeps its name although it now also stops the recorder, so I document that on the function. The comments at the top of the file and in the collector speak only of timers and speech, and they have to mention the recorder as well.

Tests should pin the recorder calls with a fake recorder. Leaving RECORDING in the middle of the recording countdown must give one start and one stop, and calling cancelTimersAndSpeech() a second time must not add another stop. Leaving during the starting countdown must give neither call, and a complete run must give exactly one of each even after the collector has reacted to the finished step. A further test should invoke the recording timer's finish callback after a cancellation and verify that finishStep is not called. The last one should collect a whole run slowly and compare the order of the states.

@@ -4,7 +4,9 @@
  * of each timer starts the next one: starting, then preparation, then recording. Preparation and
  * recording ticks publish Preparing and Recording states into one shared flow, which the speech
  * manager also reads. The recorder starts on preparation tick 1 and stops on recording tick 1. A
- * background collector stops all timers and speech whenever the session is not in RECORDING.
+ * background collector ends the run whenever the session is not in RECORDING: it stops all timers
+ * and speech, and the recorder if it is running. Timer callbacks that arrive after that are
+ * ignored.
  */
 package tech.ralmevan.prismsdk.ui.readiness.recording
 
@@ -12,8 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,9 +34,14 @@
 
     /**
      * replay = 1 makes any later collector, such as the speech manager, receive the latest
-     * published state at once.
-     */
-    private val _recordingStateFlow = MutableSharedFlow<RecordingAssistantState>(replay = 1)
+     * published state at once. The extra buffer has room for all states of one run, so that
+     * states can be published without suspending and a slow collector still receives each one.
+     */
+    private val _recordingStateFlow = MutableSharedFlow<RecordingAssistantState>(
+        replay = 1,
+        extraBufferCapacity = 15,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val recordingAssistantState: Flow<RecordingAssistantState> =
         _recordingStateFlow.asSharedFlow()
 
@@ -45,6 +52,18 @@
     private var _recordingTimer = CountDownModel(11)
 
     /**
+     * Guards _runActive and _recorderRunning, because timer callbacks and the session collector
+     * may run on different threads.
+     */
+    private val runLock = Any()
+
+    /** True from start() until the run has finished or has been cancelled. */
+    private var _runActive = false
+
+    /** True between the start and the stop of the recorder. */
+    private var _recorderRunning = false
+
+    /**
      * This must stay below recordingAssistantState, because property initializers run in
      * declaration order and the flow passed here would otherwise still be null.
      */
@@ -56,9 +75,9 @@
     init {
         CoroutineScope(dispatcher).launch {
             var recordingSeen = false
-            // Any state other than RECORDING stops timers and speech. Before RECORDING has been
-            // seen, collection goes on; after it has been seen, leaving it also cancels this
-            // collector coroutine.
+            // Any state other than RECORDING stops timers and speech, and the recorder if it is
+            // running. Before RECORDING has been seen, collection goes on; after it has been seen,
+            // leaving it also cancels this collector coroutine.
             prismSession.currentState.value.collect { state ->
                 if (state != PrismSessionState.RECORDING) {
                     cancelTimersAndSpeech()
@@ -76,7 +95,7 @@
         // on recording timer tick: update recording state to the recording state for the tick
         //      if the tick is 1, stop recording
         _startingTimer.onFinished = {
-            _preparationTimer.start()
+            runIfActive { _preparationTimer.start() }
         }
         // Tick becomes a zero-based countdown, e.g. tick 2 publishes Preparing(1), then tick 1
         // publishes Preparing(0) and starts the recorder; ticks outside 1..4 publish nothing.
@@ -87,11 +106,11 @@
             }
 
             if (tick == 1) {
-                prismSession.captureSession.recorder.startRecording(context)
+                startRecorder()
             }
         }
         _preparationTimer.onFinished = {
-            _recordingTimer.start()
+            runIfActive { _recordingTimer.start() }
         }
         // Tick 11 publishes Recording(10), down to tick 1, which publishes Recording(0) and stops
         // the recorder; ticks outside 1..11 publish nothing.
@@ -102,15 +121,18 @@
             }
 
             if (tick == 1) {
-                prismSession.captureSession.recorder.stopRecording(context)
+                stopRecorder()
             }
         }
         // This runs only after the whole chain has finished: it plays the completion sound,
-        // silences speech and reports the RECORDING step finished to the session.
+        // silences speech and reports the RECORDING step finished to the session. After a
+        // cancellation it does nothing.
         _recordingTimer.onFinished = {
-            prismSession.audioPlayer.playCompleted()
-            recordingAssistantSpeechManager.stop()
-            prismSession.finishStep(PrismSessionState.RECORDING)
+            if (runIfActive { _runActive = false }) {
+                prismSession.audioPlayer.playCompleted()
+                recordingAssistantSpeechManager.stop()
+                prismSession.finishStep(PrismSessionState.RECORDING)
+            }
         }
     }
 
@@ -120,26 +142,66 @@
      */
     fun start(): RecordingAssistantStateDistributor {
         prismSession.startStep(PrismSessionState.RECORDING)
-        updateRecordingState(RecordingAssistantState.Starting)
-        _startingTimer.start()
+        // One locked block, so that a cancellation cannot fall between the flag and the timer.
+        synchronized(runLock) {
+            _runActive = true
+            updateRecordingState(RecordingAssistantState.Starting)
+            _startingTimer.start()
+        }
         return this
     }
 
+    /**
+     * Ends the current run: stops speech and all timers, and also the recorder if it is running.
+     */
     fun cancelTimersAndSpeech() {
         recordingAssistantSpeechManager.stop()
-        _startingTimer.cancel()
-        _preparationTimer.cancel()
-        _recordingTimer.cancel()
-    }
-
-    /**
-     * The field is updated synchronously, while the emit is launched as a coroutine so that
-     * non-suspending timer callbacks can publish.
+        synchronized(runLock) {
+            _runActive = false
+            _startingTimer.cancel()
+            _preparationTimer.cancel()
+            _recordingTimer.cancel()
+            stopRecorder()
+        }
+    }
+
+    /**
+     * Runs the action under the lock if a run is active, and returns whether it did so.
+     */
+    private fun runIfActive(action: () -> Unit): Boolean =
+        synchronized(runLock) {
+            val active = _runActive
+            if (active) action()
+            active
+        }
+
+    private fun startRecorder() {
+        runIfActive {
+            prismSession.captureSession.recorder.startRecording(context)
+            _recorderRunning = true
+        }
+    }
+
+    /**
+     * Does nothing if the recorder is not running, so each start is followed by one stop only.
+     */
+    private fun stopRecorder() {
+        synchronized(runLock) {
+            if (_recorderRunning) {
+                _recorderRunning = false
+                prismSession.captureSession.recorder.stopRecording(context)
+            }
+        }
+    }
+
+    /**
+     * States are published synchronously under the lock, which keeps them in order and lets
+     * nothing through once the run has ended.
      */
     private fun updateRecordingState(newRecordingAssistantState: RecordingAssistantState) {
-        _currentRecordingState = newRecordingAssistantState
-        GlobalScope.launch {
-            _recordingStateFlow.emit(newRecordingAssistantState)
+        runIfActive {
+            _currentRecordingState = newRecordingAssistantState
+            _recordingStateFlow.tryEmit(newRecordingAssistantState)
         }
     }
 }
